The WebView handling in the first course-registration tab is wordy. onCreate keeps a `settings` reference but then calls `webView.getSettings()` again for nearly every setting and for the user agent. onActivityResult posts two near-identical Runnables that differ only in which page function they call. Make the code read as plainly as what it does, with no change in behaviour.

In onCreate the settings object is fetched once into `settings`, used for `setJavaScriptEnabled`, and then ignored. The next five settings calls each go back through `webView.getSettings()`, and so do both user-agent lines. Every one of those calls returns the same object, so the local is only half used. A reader has to notice that the two spellings mean the same thing. In onActivityResult, when `resultCode` is 1, the code branches on whether the "result" extra parses to 200. Each branch then builds its own anonymous Runnable, posts it to `webView` and loads a `javascript:` URL. The two Runnables differ only in the function name, `callBackSaveFunction()` or `callBackCancelFunction()`.

For onCreate, I route every settings call, the user-agent read and the user-agent write through `settings`. I leave the view-level calls alone. `setHorizontalScrollBarEnabled`, `setVerticalScrollBarEnabled`, `setLayerType` and `addJavascriptInterface` are WebView methods, not settings. The user agent is still read before it is written and before `loadUrl`, so the account code is appended to the same default string as before. The comment above those lines stays true. For onActivityResult, I pick the callback name first with a conditional expression into a final local, then post a single Runnable that loads `"javascript:" + callback`. I keep the anonymous-class form rather than switching to lambdas, because the rest of the file uses anonymous Runnables and callbacks, and a mixed style would be its own awkwardness.

The conditions stay exactly as they are. Nothing happens unless `resultCode == 1`. Inside that check the save callback runs only when `StyleUtils.parseIntSafe` of the "result" extra equals 200, and every other value, including whatever the parser returns for a missing or non-numeric extra, still leads to the cancel callback. `data` is still dereferenced only inside the `resultCode == 1` branch, as before. The request code is still not checked. The script is still posted to the WebView rather than loaded directly, so it still runs on the WebView's own queue.

Two examples. Today, a result of 1 with "result" set to "200" posts a Runnable that loads `javascript:callBackSaveFunction()`. With the new lines `callback` becomes "callBackSaveFunction()" and the posted Runnable loads the same `javascript:callBackSaveFunction()`. With "result" set to "500", both versions load `javascript:callBackCancelFunction()`. In onCreate, a default agent string followed by a space and the university code is set both before and after, because `settings` is the object that `webView.getSettings()` returns.

No caller is affected. The tab container registers this class by type and a test only checks the tab's class, so nothing outside depends on these internals. A useful test would drive onActivityResult with resultCode 1 and "result" values of "200", "0" and a non-numeric string. It would assert that only the first one triggers the save callback. It would also assert that a resultCode other than 1 posts nothing to the WebView.

@@ -71,19 +71,13 @@
 		// "result" of 200 calls callBackSaveFunction in the page, and anything else calls
 		// callBackCancelFunction.
 		if(resultCode == 1) {
-			if(StyleUtils.parseIntSafe(data.getStringExtra("result")) == 200){ 
-				webView.post(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:callBackSaveFunction()");
-					}
-				});
-			}else {
-				webView.post(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:callBackCancelFunction()");
-					}
-				});   
-			}
+			final String callback = StyleUtils.parseIntSafe(data.getStringExtra("result")) == 200
+					? "callBackSaveFunction()" : "callBackCancelFunction()";
+			webView.post(new Runnable() {
+				public void run() {
+					webView.loadUrl("javascript:" + callback);
+				}
+			});
 		}
 
 	}
@@ -111,11 +105,11 @@
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-	    webView.getSettings().setLoadWithOverviewMode(true);
-	    webView.getSettings().setUseWideViewPort(true);
-	    webView.getSettings().setBuiltInZoomControls(true); 
-	    webView.getSettings().setSupportZoom(true); 
-	    webView.getSettings().setDisplayZoomControls(false);
+	    settings.setLoadWithOverviewMode(true);
+	    settings.setUseWideViewPort(true);
+	    settings.setBuiltInZoomControls(true);
+	    settings.setSupportZoom(true);
+	    settings.setDisplayZoomControls(false);
 	    webView.setHorizontalScrollBarEnabled(false);
 	    webView.setVerticalScrollBarEnabled(false);
 	    
@@ -130,9 +124,9 @@
 		webView.addJavascriptInterface(new Tab1JsBridge(), "swit");
 		// The page's WebView, before its agent is set, supplies the default user agent, and the
 		// university code is appended after a space.
-		String userAgent = webView.getSettings().getUserAgentString();
+		String userAgent = settings.getUserAgentString();
 		userAgent = userAgent + " " +  AppState.getInstance().getAccount().getCode();
-		webView.getSettings().setUserAgentString(userAgent);
+		settings.setUserAgentString(userAgent);
 		
 		webView.setWebChromeClient(new AppWebChromeClient());
 		webView.setWebViewClient(new AppWebViewClient(this));
